The lookup path in the DNS resolver is harder to read than it needs to be. The cache helper tracks where the addresses come from with a flag whose name says the opposite of what it means. Resolution futures are raw types whose results have to be cast back to address arrays. Timestamps and staleness flags are boxed and unboxed by hand, and the cache map is handed out without its element types. I want this code written in plain, type-checked modern Java, with every lookup, caching and timeout result exactly as it is today.

The resolver looks a host up in three stages. It first tries to treat the string as a literal address. It then asks getCachedAddresses for a remembered answer, which comes from the in-memory map or from stored preferences. If there is no usable answer, it starts a ResolveTask on a FutureTask and waits up to timeoutMs for it. The logic itself is fine. The Java it is written in gets in the way of reading it.

The worst spot is the flag in getCachedAddresses. It is named fromMemory, but it is set to true when the map lookup returns null or a pair with a null array. In other words it is true when the answer does not come from memory. Every branch that tests it then does the opposite of what the name suggests. When fromMemory is true, the timestamp is read from PreferenceStore and the addresses from loadStoredAddresses. When it is false, they come from the map. The method is only correct because both ends of the inversion cancel out, and a reader has to prove that to themselves before they trust it. I want to replace it with a flag that states the real condition, inMemory, set to pair != null && pair.first != null. Each branch then reads the way it behaves.

The same method boxes by hand. It stores the loaded addresses with new Pair<>(addrs, Long.valueOf(j)) and builds the result with Boolean.valueOf(stale). Autoboxing does the same conversions. The Pair types are fixed by the map's declared type and by the method's return type, so the diamond infers Long and Boolean from those targets. I also want to flip the final test into an early return when addrs is null. Then the success path ends the method instead of sitting inside a conditional.

I am keeping the preference read exactly as it is: (long) PreferenceStore.getValue(context, ConfigItem.longWithSuffix(str)). It stays a plain if/else assignment rather than a ternary. I do not know the exact generic signature of getValue. Putting that cast inside a conditional expression could change what the compiler infers for its type argument. The if/else keeps the expression in the same assignment context it has today.

In getAllAddresses, both futures are declared as raw FutureTask. The blocking path then has to write (InetAddress[]) futureTask.get(timeoutMs, TimeUnit.MILLISECONDS). ResolveTask already implements Callable<InetAddress[]>, so FutureTask<InetAddress[]> built with the diamond is the natural type. The cast becomes unnecessary, and the compiler checks what used to be an unchecked conversion.

The future is passed to EventSender.postRunnableAlt in both places. A FutureTask<InetAddress[]> is still a Runnable, so whatever parameter type that method takes today still accepts it. The get call still throws the same checked exceptions, and the surrounding catch of Throwable still handles them.

The cached branch in getAllAddresses has two smaller quirks. It guards defaultAddrs = cached.first with a null check. But getCachedAddresses only ever returns a pair whose array is non-null, and defaultAddrs starts out as null anyway, so the assignment is the same with or without the guard. It also calls cached.second.booleanValue() inline inside a negation. I want to pull the staleness flag into a named boolean stale, through an implicit unboxing. Then "if not stale, maybe refresh in the background and return the cached value" reads as one sentence.

The accessor getCache returns a raw Map. ResolveTask uses it through DnsResolver.getCache(owner).put(host, new Pair<>(resolved, Long.valueOf(now))). That put goes into a raw map, so nothing checks that the value really is a Pair<InetAddress[], Long>. The fix is to declare the return type as Map<String, Pair<InetAddress[], Long>>, which is exactly the declared type of the field. After erasure the method still returns Map, so compiled callers keep linking. Any source that assigns the result to a raw Map still compiles. Once the map is typed, the put can pass now directly and let autoboxing produce the Long.

I considered a more invasive route. ResolveTask could become a non-static inner class, or reach the private field as owner.cache. Either would make the accessor unnecessary. But getCache is public, and other code may use it. Keeping it and giving it the correct type removes the unchecked operation without touching the class shape.

Some things stay untouched on purpose. The Long.valueOf(now) passed to ConfigItem.longWithSuffix(host).setValue(...) stays. I do not know whether setValue is overloaded, and that value feeds the stored preference format. The separator strings and log messages stay exactly as written. I also leave the two final debug-and-return branches in getAllAddresses as they are rather than merging them. They are separate calls, and merging them is not needed for this cleanup.

A concrete case shows the behaviour is unchanged. Suppose the map holds a pair with a non-null array and timestamp 1000. Suppose now is 1000 + 900001 and the defaults apply, so maxAge is 36000000 and staleMs is 900000. Today fromMemory is false and j is 1000. The check now > j + maxAge is false, so the method continues, and addrs is pair.first. The test now > j + staleMs is true, so the result is (addrs, TRUE). With the new lines inMemory is true, j is 1000, addrs is pair.first, and the result is (addrs, true). getAllAddresses then sees stale true in both versions, skips the early return, and starts a blocking resolution with defaultAddrs as the fallback.

A second case is a host with no map entry and a stored timestamp older than maxAge. Today fromMemory is true, j comes from preferences, now > j + maxAge holds, and the method returns null before touching loadStoredAddresses. The new lines take the same route through inMemory == false and return null at the same point.

There are a few edge cases to check. If the map holds a pair whose array is null, the old code treated it as "go to preferences", and the new condition pair != null && pair.first != null does the same. The unboxing of pair.second happens only when inMemory is true, as before. If resolve stores a Pair with a null timestamp, the old j = pair.second would throw, and so will the new one. Unboxing cached.second cannot fail, because the only producer now passes a primitive boolean. If loadStoredAddresses returns null after a fresh timestamp, both versions return null without writing to the map.

A test should pin down three things. First, the fresh-memory case returns the cached array without waiting, and starts a background task only when async is true. Second, the stale case still blocks on the future and prefers a successful resolution over the cached one. Third, the preference fallback fills the in-memory map with the stored timestamp. Beyond that, the code should compile without raw-type or unchecked warnings around the futures and the cache.

@@ -65,16 +65,12 @@
     private Pair<InetAddress[], Boolean> getCachedAddresses(Context context, String str,
             long maxAge, long staleMs) {
         Pair<InetAddress[], Long> pair = cache.get(str);
+        boolean inMemory = pair != null && pair.first != null;
         long j;
-        boolean fromMemory = false;
-        if (pair == null || pair.first == null) {
-            fromMemory = true;
-        }
-        if (fromMemory) {
-            j = (long)
-                    PreferenceStore.getValue(context, ConfigItem.longWithSuffix(str));
+        if (inMemory) {
+            j = pair.second;
         } else {
-            j = pair.second;
+            j = (long) PreferenceStore.getValue(context, ConfigItem.longWithSuffix(str));
         }
 
         long now = System.currentTimeMillis();
@@ -83,20 +79,19 @@
         }
 
         InetAddress[] addrs;
-        if (fromMemory) {
+        if (inMemory) {
+            addrs = pair.first;
+        } else {
             addrs = loadStoredAddresses(context, str);
             if (addrs != null) {
-                cache.put(str, new Pair<>(addrs, Long.valueOf(j)));
-            }
-        } else {
-            addrs = pair.first;
-        }
-
-        if (addrs != null) {
-            boolean stale = now > j + staleMs;
-            return new Pair<>(addrs, Boolean.valueOf(stale));
-        }
-        return null;
+                cache.put(str, new Pair<>(addrs, j));
+            }
+        }
+
+        if (addrs == null) {
+            return null;
+        }
+        return new Pair<>(addrs, now > j + staleMs);
     }
 
     private InetAddress parseOrResolveLiteral(String str) {
@@ -147,13 +142,12 @@
         Pair<InetAddress[], Boolean> cached =
                 getCachedAddresses(context, str, cacheTtlMillis, staleThresholdMillis);
         if (cached != null) {
-            if (cached.first != null) {
-                defaultAddrs = cached.first;
-            }
-            if (!cached.second.booleanValue()) {
+            defaultAddrs = cached.first;
+            boolean stale = cached.second;
+            if (!stale) {
                 if (async) {
-                    FutureTask future =
-                            new FutureTask(new ResolveTask(context, str, this));
+                    FutureTask<InetAddress[]> future =
+                            new FutureTask<>(new ResolveTask(context, str, this));
                     EventSender.postRunnableAlt(future);
                 }
                 Logger2.debug(
@@ -164,8 +158,8 @@
             }
         }
 
-        FutureTask futureTask =
-                new FutureTask(new ResolveTask(context, str, this));
+        FutureTask<InetAddress[]> futureTask =
+                new FutureTask<>(new ResolveTask(context, str, this));
         EventSender.postRunnableAlt(futureTask);
 
         if (timeoutMs != 0) {
@@ -174,9 +168,7 @@
                 Logger2.debug(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + str);
-                resolved =
-                        (InetAddress[])
-                                futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
+                resolved = futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable th) {
                 Logger2.warn(StringDecoder.decode(""),
                         StringDecoder.decode("") + th);
@@ -202,7 +194,7 @@
         }
     }
 
-    public static Map getCache(DnsResolver dnsResolver) {
+    public static Map<String, Pair<InetAddress[], Long>> getCache(DnsResolver dnsResolver) {
         return dnsResolver.cache;
     }
 
@@ -272,7 +264,7 @@
                                     + host
                                     + StringDecoder.decode("")
                                     + Arrays.toString(resolved));
-                    DnsResolver.getCache(owner).put(host, new Pair<>(resolved, Long.valueOf(now)));
+                    DnsResolver.getCache(owner).put(host, new Pair<>(resolved, now));
                     try {
                         sb.deleteCharAt(sb.length() - 1);
                         PreferenceStore.putAll(
